When someone picks delete from an address's options, the confirmation only shows a fixed question. It doesn't say which saved address is about to go, so a long press on the wrong entry is easy to miss. The confirmation should also show the address text, on a single line and cut short with an ellipsis when it is very long. An address with no text should still get the plain question. Copying an address should stay as it is.

The delete branch of onClick sets the dialog message to myAddressActivity.getString(R.string.xn_address_delete) and nothing else. That string is fetched without arguments, so every entry produces the same question. The listener already holds the chosen address and passes it to AddressDeleteClickListener for the positive button, so the information exists at the moment the prompt is built and simply never reaches the user. AddressLongClickListener creates this listener with the activity and one address, so the options follow a long press, a gesture that can easily land on a neighbouring row. The confirmation is the point where that slip should be noticed.

I will build the message in a small private helper that starts from the existing question and, when there is something to show, appends a blank line and the address text. The obvious alternative is a format placeholder in xn_address_delete, but that means altering the resource in every translation, and any translation that missed it would silently lose the address. Appending leaves the translated question untouched. Keeping the address in its own paragraph also helps when its script runs in a different direction from the question, and it avoids forcing one word order on every language.

The address text is free-form, so it needs some tidying before it goes into a dialog. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. I also cap the preview at 120 characters with an ellipsis, so a very long entry does not swamp the question. The cap counts code points and finds the cut with offsetByCodePoints, because cutting by plain string index could split a surrogate pair and leave a broken glyph at the end. The cost is that two entries identical for their first 120 characters would look the same; I accept that, since such entries are probably rare.

Take an address whose text is "12 Hill Road", a line break, then "Flat 3". Today the dialog shows only the question. Afterwards it shows the question, an empty line and "12 Hill Road Flat 3". With a text of 130 letters and no spaces, today's message is again just the question, while the new one carries the first 120 letters followed by the ellipsis.

If the text is null, empty or only whitespace, the helper returns the question alone, so the user sees exactly today's prompt and not a dangling blank line or the word "null". The stored address is never modified: the tidied string is local to the message, and AddressDeleteClickListener still receives the same address object. Item 0 does not go through the helper, so the copy path keeps its behaviour and its toast. The class comment describes the confirmation, so it should now mention the address text as well.

A test should pin down the message for an ordinary address, for one containing a line break, and for null and blank text. The boundary deserves its own cases: exactly 120 characters appear whole with no ellipsis, and 121 are shortened. One case with an emoji sitting across the cut would guard the code point handling. It is also worth checking on a device that the prompt dialog renders the line breaks in its message, which I expect but have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in an address's options list. Item 0 copies the address text to the
  * clipboard and confirms with a toast. Any other item opens a delete confirmation whose positive
- * button is an AddressDeleteClickListener for the same address.
+ * button is an AddressDeleteClickListener for the same address. The confirmation repeats the
+ * address text, shortened if it is very long, so the user can see which entry is about to go.
  */
 package app.account.ui;
 
@@ -15,6 +16,9 @@
 import com.transsion.xuanniao.account.model.data.AddressesListRes;
 
 public final class AddressOptionsClickListener implements DialogInterface.OnClickListener {
+    // Longest address text, in code points, that the delete confirmation shows in full.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
     public final MyAddressActivity activity;
     public final AddressesListRes.Address address;
 
@@ -32,7 +36,7 @@
         if (i != 0) {
             myAddressActivity.getClass();
             PromptDialog.Builder builder = new PromptDialog.Builder(myAddressActivity, R.style.dialog_soft_input);
-            builder.P.mMessage = myAddressActivity.getString(R.string.xn_address_delete);
+            builder.P.mMessage = buildDeleteMessage(myAddressActivity, address);
             builder.setPositiveButton(myAddressActivity.getString(R.string.xn_delete), new AddressDeleteClickListener(myAddressActivity, address));
             builder.setNegativeButton(myAddressActivity.getString(R.string.xn_cancel), null);
             // Index -1 is DialogInterface.BUTTON_POSITIVE, the delete button, which is tinted with
@@ -50,4 +54,23 @@
             myAddressActivity.showToast(string);
         }
     }
+
+    // The delete question, followed by the address text in a paragraph of its own. An address
+    // without any text gets the question alone.
+    private static String buildDeleteMessage(MyAddressActivity myAddressActivity, AddressesListRes.Address address) {
+        String question = myAddressActivity.getString(R.string.xn_address_delete);
+        if (address.address == null) {
+            return question;
+        }
+        String preview = address.address.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return question;
+        }
+        if (preview.codePointCount(0, preview.length()) > MAX_PREVIEW_LENGTH) {
+            // Cut on a code point boundary so that a surrogate pair is never split.
+            int end = preview.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return question + "\n\n" + preview;
+    }
 }
